When a download button's progress bar fails to show or vanishes early, the device log gives no clue why. A progress value outside 0 to 100 is accepted silently, and changes to the two flags behind the bar leave no trace. Make both traceable per button, without a line for every progress tick or repeated bad value, and leave the button's behaviour as it is.

The three setters here are the only trace I have of how the bar's state is decided, and all of them are silent. setDownloading and setNeedProgress store a flag and invalidate. setProgress stores whatever int it receives and derives downloading from progress > 0 && progress < 100. So 0, 100, -3 and 250 all switch downloading off in the same way, and nothing distinguishes a finished download from a nonsensical value. This matters in practice, because BaseDetailView passes a variable called errorCode into setProgress. That may well be a percentage on some paths, but the name suggests a failure code can arrive there too, and that still has to be checked on the calling side.

I want two kinds of message. An out-of-range value deserves a warning, since no percentage should look like that. A flag change is ordinary behaviour, so it belongs at debug level, behind Log.isLoggable, which keeps it off by default and avoids building the string until someone raises the level for the ProgressButton tag. Clamping or rejecting bad values would be the other obvious response, but that changes what gets stored, and a later setDownloading(true) could then give a different result. The need is to see the problem, so the assignments and the range expression stay as they are.

Volume is the main risk. The typeface list holder calls setNeedProgress(true) and setProgress when it fills a row, and a running download probably calls setProgress many times. I therefore compare each flag with its previous value and log only when it differs, and I warn only when the bad value differs from the one already stored. Two different bad values in alternation would still warn each time, which I accept because that is information in itself. The message includes the view itself, since several rows can share one resource id and the standard View text also carries an identity hash.

Take a button whose stored progress is 0 and whose downloading flag is false. Today setProgress(40) silently turns downloading on; with the change it does the same and offers one debug line showing both flags and progress=40. A following setProgress(41) adds nothing, and setProgress(100) offers one more line as downloading goes false. From the same starting point, setProgress(-3) today stores -3 and leaves downloading false without a word. Afterwards the state is identical, but one warning names -3, and a second setProgress(-3) is quiet.

The comparison has to read the old values before they are overwritten, while the debug line has to be written after the assignment so that it reports the new state. Tests should pin that 0 and 100 never warn, that -1 and 101 do, that a repeated bad value warns once, and that a debug line appears only when a flag really flips. They should also confirm that every setter still invalidates on each call, changed or not.

@@ -14,11 +14,14 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.elrebex.m_common.util.DensityUtil;
 
 public class ProgressButton extends AppCompatTextView {
+    private static final String TAG = "ProgressButton";
+
     private Paint progressPaint;
     private Paint backgroundPaint;
     private int progress;
@@ -71,18 +74,44 @@
     }
 
     public void setDownloading(boolean downloading) {
+        boolean changed = this.downloading != downloading;
         this.downloading = downloading;
+        if (changed) {
+            logBarState("setDownloading");
+        }
         invalidate();
     }
 
     public void setNeedProgress(boolean needProgress) {
+        boolean changed = this.needProgress != needProgress;
         this.needProgress = needProgress;
+        if (changed) {
+            logBarState("setNeedProgress");
+        }
         invalidate();
     }
 
     public void setProgress(int progress) {
+        // Warn once per bad value, not on every repeat of it.
+        if ((progress < 0 || progress > 100) && progress != this.progress) {
+            Log.w(TAG, "setProgress: " + progress + " is outside 0..100, downloading is set to false, view=" + this);
+        }
+        boolean wasDownloading = downloading;
         this.progress = progress;
         downloading = progress > 0 && progress < 100;
+        if (downloading != wasDownloading) {
+            logBarState("setProgress");
+        }
         invalidate();
     }
+
+    /**
+     * Called only when a flag has flipped, so ordinary progress ticks stay out of the log.
+     */
+    private void logBarState(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": needProgress=" + needProgress + ", downloading=" + downloading
+                    + ", progress=" + progress + ", view=" + this);
+        }
+    }
 }
